The photo repository can only fetch one page of a user's photos per call, and each call hands back its own LiveData. A screen that needs several pages at once, for instance to rebuild a grid the user had already scrolled through, has to observe several objects and put the pages in order itself. Let a caller ask for a list of pages and observe a single result holding all of them in the requested order. If any page fails, the result should be that page's error, with no partial success. An empty list should give an empty success. Single-page requests must behave as they do now.

Today getUserPhotos takes one page string, creates one MutableLiveData and starts one doServerCall for that page. The third argument to getReviewPhotosAsync is fixed at "10", which is probably the page size. The view model calls repository.getUserPhotos(socoId, page) with a single page, so anything that needs more than one page has to repeat that call and merge the results outside the repository.

Merging outside is awkward because of what LiveData gives the caller. Three calls for pages "1", "2" and "3" return three separate objects, and their values can arrive in any order. The caller would need three observers, a count of finished pages and a rule for the case where one page fails. The repository already knows when a page has succeeded, so that bookkeeping belongs here.

The obstacle is that the server call and its callbacks sit inside getUserPhotos and write straight to that function's own LiveData. I move them into a private requestPage that takes the LiveData to write failures to and an onLoaded function for a page that has data. The helper is generic in the Resource's content type, because a failure carries null data and so fits a single page and a list of pages equally well. getUserPhotos then passes an onLoaded that sets Resource.success(data), which is exactly what its success callback does now. Copying the whole callback object into a second function would also work, but then the check for missing data and the error text would exist twice and could drift apart.

For several pages I add getUserPhotosPages, which requests them one after another. Its local function loadNext receives the pages loaded so far and uses the size of that list as the index of the next page to request. When the size equals the number of requested pages, it publishes the list. Starting all requests at once might be faster, but I would then need slots to restore the order, a counter for completion and a guard against a second failure overwriting the first. In sequence, the order follows from the loop itself, and a failure stops everything because loadNext is simply not called again. The price is that the waiting time adds up over the pages, which I accept for a handful of them.

Take pages "1", "2" and "3" where all three have data. Under the present lines that is three calls and three success values in three objects. Under the new lines it is one LiveData that receives one Resource.success, whose list holds the three responses in that order. If page "2" comes back with null data instead, the observer receives one error with "Something went wrong, please try again later.", page "3" is never requested, and page "1" is dropped rather than delivered as an incomplete list.

An empty list needs no special branch: zero loaded pages equals zero requested pages, so loadNext publishes an empty list immediately. That value is set on the calling thread, so the function has to be called on the main thread, as LiveData's setter demands. I also copy the list of pages on entry, because the caller could otherwise change it between two responses and shift the indexes. A page listed twice is requested twice and appears twice, which is the literal reading of the request. I keep each response whole instead of joining the photos into one response, since each one probably carries metadata that belongs to its own page.

Two comments have to follow the change. The header says the class requests one page, and the note inside getUserPhotos refers to callbacks below it, which will now live in the helper. The existing signature and return type stay as they are, so the view model needs no change and can move to the new function when it has a use for it.

Tests should pin down the order of the pages, the single emission, and the fact that no request follows a failed page. They should also cover the empty list, and check that getUserPhotos still gives a success for a page with data and the generic error for one without. Whether doServerCall can be replaced by a fake in a unit test still has to be checked, because it is called directly on BaseApplication.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of a user's photos and hands the outcome back through LiveData. getUserPhotos
+ * Requests one page of a user's photos, or several pages with getUserPhotosPages, and hands the
+ * outcome back through LiveData. getUserPhotos
  * creates an empty MutableLiveData, starts the server call through BaseApplication.doServerCall
  * and returns at once. The three callbacks then write a success or error Resource into it. Callers
  * should observe the returned object rather than read its value right away.
@@ -34,11 +35,53 @@
                          socoId: String,
                          page: String
                          ): MutableLiveData<Resource<OnlyDataListMeta<UserPhotoData, CodeMessagePojo>>> {
-        // The value is set only by the callbacks below, and LiveData's value setter must run on
+        // The value is set only from the server callbacks, and LiveData's value setter must run on
         // the main thread.
         val mutableData: MutableLiveData<Resource<OnlyDataListMeta<UserPhotoData, CodeMessagePojo>>> =
             MutableLiveData<Resource<OnlyDataListMeta<UserPhotoData, CodeMessagePojo>>>()
 
+        requestPage(socoId, page, mutableData) { data ->
+            mutableData.value = Resource.success(data)
+        }
+
+        return mutableData
+    }
+
+    /**
+     * Loads the given pages one after another and delivers them as one list, in the given order.
+     * The first page that fails ends the loading, and its error is the only result. An empty list
+     * of pages gives an empty success at once, so call this on the main thread.
+     */
+    internal fun getUserPhotosPages(
+                         socoId: String,
+                         pages: List<String>
+                         ): MutableLiveData<Resource<List<OnlyDataListMeta<UserPhotoData, CodeMessagePojo>>>> {
+        val mutableData =
+            MutableLiveData<Resource<List<OnlyDataListMeta<UserPhotoData, CodeMessagePojo>>>>()
+        // Copied, so that the caller can't change the list between two responses.
+        val requested = pages.toList()
+
+        fun loadNext(loaded: List<OnlyDataListMeta<UserPhotoData, CodeMessagePojo>>) {
+            if (loaded.size == requested.size) {
+                mutableData.value = Resource.success(loaded)
+            } else {
+                requestPage(socoId, requested[loaded.size], mutableData) { data ->
+                    loadNext(loaded + data)
+                }
+            }
+        }
+        loadNext(emptyList())
+
+        return mutableData
+    }
+
+    // Writes every failure to mutableData and hands a page that has data to onLoaded.
+    private fun <T> requestPage(
+                         socoId: String,
+                         page: String,
+                         mutableData: MutableLiveData<Resource<T>>,
+                         onLoaded: (OnlyDataListMeta<UserPhotoData, CodeMessagePojo>) -> Unit
+                         ) {
         BaseApplication.doServerCall(
             { TimelineRequest.getReviewPhotosAsync(socoId, page , "10") },
 
@@ -47,7 +90,7 @@
                     // A response without data becomes an error with the generic message, so
                     // observers never get a success with null data.
                     if (data.data != null) {
-                        mutableData.value = Resource.success(data)
+                        onLoaded(data)
                     } else {
                         mutableData.value =
                             Resource.error("Something went wrong, please try again later.", null)
@@ -64,7 +107,5 @@
                         Resource.error("Something went wrong, please try again later.", null)
                 }
             })
-
-        return mutableData
     }
 }
